When stamping a photo fails partway, its row stays at pending 1 and done 0. From then on addImage refuses that path, so the photo can never be stamped again. Today the only way to clear it is createTable, which also wipes every finished image and resets the stamped-photo count.

The handler should let the app list the images that are stuck pending, count them, and release one of them or all of them. Finished rows must stay untouched. Until then a single failure keeps a photo unstamped for good.

A stamp goes through the handler in three stages. First it calls addImage with pending 1, done 0, fired 1. If the stamp works, it then calls updateImage with pending 0 and done 1. Then it reads getImageCount for the count it reports. Whether addImage accepts a path rests on checkImage, which looks for a row with that img_path and fired 1. If that row exists, addImage returns false without inserting.

That check cannot tell a finished image from one that was started and never finished. Take "/a.jpg". addImage("/a.jpg", 1, 0, 1, 0, 0, 0) inserts the row and returns true. Suppose the stamp then throws before updateImage is reached. The row stays at pending 1, done 0, fired 1. The next time that photo comes up, checkImage finds it, and addImage returns false. The caller probably takes false to mean the photo is already handled, so the photo is skipped for as long as the table lives.

Nothing in the class can get rid of that row except createTable. createTable drops the whole table, and with it every done row that getImageCount counts. Recovering one photo therefore costs the whole history. That is the gap I want to close.

A second case comes from the fired column. Suppose a row for "/b.jpg" has pending 1, done 0 and fired 0. checkImage reports it as absent, so addImage tries to insert. The primary key on img_path makes insert return -1, so addImage still returns false. updateImage goes to its else branch, its insert also fails, and it returns 0. This row is just as stuck, and checkImage cannot even see it. So finding and releasing stuck rows has to ignore fired and match only on pending 1 and done 0. I put that condition into one constant so the listing, the count and both deletes cannot drift apart.

The feature has three parts. The first is a list of every pending row as ImageGetSet objects, ordered by img_path so the result is stable. The second is a count of those rows, built the same way as getImageCount. The third is a way to release rows: one call that deletes the row for a single path if it is still pending, and one call that deletes every pending row. The single-path delete returns whether a row went away. The bulk delete returns how many rows went away. After either one, addImage on the same path inserts again and returns true.

I thought about other shapes. One is to let addImage overwrite a pending row on its own. But addImage returning false for a path that is already in the table is behaviour callers rely on today, including a test that expects false for a path that is already stored, and a stamp that is genuinely still running also looks pending. Another shape is to reset a stuck row to done 1. That would add an unstamped photo to the count. Deleting the row is the only outcome that puts the path back where it was before addImage, and it never touches a row with done 1. So getImageCount gives the same number before and after a release.

Listing the rows means building ImageGetSet objects in a second place. getDone builds one from cursor.getString(0) and cursor.getInt(1) through getInt(6). The comment in createTable warns that this depends on the column order. I would rather not copy that dependency. I'm adding one private method that builds an ImageGetSet from the current cursor row by looking up each column with getColumnIndexOrThrow, passing path, pending, done, fired, date, sign, gps in the order the constructor already receives them. getDone and the new listing both use it.

For a table made by createTable, the lookups by name give the same indices, 0 to 6, that getDone reads today, so getDone returns exactly what it does now. Its query, its null result when nothing matches, and its unspecified row order all stay as they are. The comment in createTable has to change, because it would otherwise claim getDone still reads by index. The new comment says addImage takes its arguments in the column order and rows are read back by name.

The listing uses db.query with null columns so the cursor carries every column, then walks it with moveToNext. It closes the cursor in the same try/finally pattern the file already uses. When nothing is pending it returns an empty list rather than null, so callers can loop over it without a check. The count selects only img_path, like getImageCount does.

The delete for one path uses a where clause of img_path = ? followed by the pending condition joined with AND. All the terms are ANDed, so there are no precedence surprises. For "/a.jpg" above, db.delete removes one row, the call returns true, and a later addImage("/a.jpg", 1, 0, 1, 0, 0, 0) returns true again. For a finished "/c.jpg" with pending 0 and done 1, the same call deletes nothing and returns false, and getImageCount does not change. For "/b.jpg" with fired 0, the row matches because fired is not part of the condition, so it is deleted and the path becomes usable.

The main risk is timing. If a release runs while a stamp is really in progress, its row disappears. The stamp's later updateImage then misses it in checkImage, takes the else branch, inserts a fresh row with pending 1 and done 0, and returns 0. The photo would end up stuck again instead of counted. The doc comments on the release methods say they belong where no stamp is running, for example before stamping starts. I'm not adding locking, because the handler has none anywhere else and the shared instance already hands one db to everyone.

Besides the new members, the class header comment and the addImage comment need updating. The header gets one sentence about the pending listing and release. The addImage comment now says a row left pending by an unfinished stamp also produces false, and names the way to clear it. The imports gain java.util.ArrayList and java.util.List for the listing. No caller's existing call changes. addImage, updateImage, getImageCount, getDone and createTable keep their signatures and results.

A test should add "/stuck.jpg" with pending 1 and then check several things. The count should be 1. The list should hold one entry with the path, pending 1, done 0, fired 1 and zeros for date, sign and gps. addImage on the same path should return false, the single release should return true, and addImage should then return true. A second test should mark a path done through updateImage and confirm that release returns false and getImageCount is unchanged. A third should confirm that the bulk release returns the number of pending rows and leaves getDone's result as it was.

@@ -4,7 +4,9 @@
  * addImage and updateImage both rely on checkImage, which counts a path as present only when its
  * fired column is 1. updateImage changes pending and done for such a path and otherwise inserts a
  * pending row with fired 1; getImageCount and getDone read rows whose done is 1. createTable drops
- * any existing table and so clears every stored image.
+ * any existing table and so clears every stored image. Rows left with pending 1 and done 0 by a
+ * stamp that never finished can be listed and counted, and released one path at a time or all at
+ * once, without touching finished rows.
  */
 package com.velmeria.autoaddlogowithsignatureonphotos.database;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velmeria.autoaddlogowithsignatureonphotos.model.ImageGetSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WatermarkonGalleryPhotosDBHandler {
 
@@ -32,6 +37,10 @@
     private static final String KEY_GPS = "gps";
     private static final String KEY_DATE = "date";
     private static final int DATABASE_MODE = 1;
+    /**
+     * Matches rows whose stamp was started but never marked done, whatever their fired value.
+     */
+    private static final String PENDING_SELECTION = KEY_PENDING + "=1 AND " + KEY_DONE + "=0";
 
     private WatermarkonGalleryPhotosDBHandler() {
     }
@@ -58,6 +67,21 @@
         return false;
     }
 
+    /**
+     * Builds an ImageGetSet from the row the cursor is on. Columns are looked up by name, so the
+     * result does not depend on the column order of the table.
+     */
+    private ImageGetSet readImage(Cursor cursor) {
+        return new ImageGetSet(
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMG_PATH)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(KEY_PENDING)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(KEY_DONE)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(KEY_FIRED)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(KEY_DATE)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(KEY_SIGN)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(KEY_GPS)));
+    }
+
     public static WatermarkonGalleryPhotosDBHandler getDatabaseConn() {
         if (ASDB == null) {
             ASDB = new WatermarkonGalleryPhotosDBHandler();
@@ -67,7 +91,9 @@
 
     /**
      * Argument order matches the column order in createTable. A path already present with fired =
-     * 1, or a failed insert, returns false. Exceptions are swallowed and return false.
+     * 1, or a failed insert, returns false. Exceptions are swallowed and return false. This
+     * includes a row still pending from a stamp that never finished; releasePendingImage removes
+     * such a row so the path can be added again.
      */
     public boolean addImage(String mfilepath, int mPending, int mDone, int fired, int date, int sign, int gps) {
 
@@ -121,8 +147,8 @@
     public void createTable() {
 
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
-        // getDone reads columns by index, so it depends on this order: path, pending, done, fired,
-        // date, sign, gps.
+        // addImage takes its arguments in this column order: path, pending, done, fired, date,
+        // sign, gps. Rows are read back by column name.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "("
                 + KEY_IMG_PATH + " TEXT PRIMARY KEY NOT NULL," + KEY_PENDING
                 + " INTEGER NOT NULL," + KEY_DONE + " INTEGER NOT NULL," + KEY_FIRED + " INTEGER NOT NULL," + KEY_DATE + " INTEGER NOT NULL," + KEY_SIGN + " INTEGER NOT NULL," + KEY_GPS + " INTEGER NOT NULL" + ")";
@@ -177,6 +203,23 @@
         return mCount;
     }
 
+    /**
+     * Counts rows still marked pending 1 and done 0, whatever their fired value.
+     */
+    public int getPendingCount() {
+        int mCount;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_CONTACTS, new String[]{KEY_IMG_PATH}, PENDING_SELECTION, null, null, null, null);
+            mCount = cursor.getCount();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return mCount;
+    }
+
     public ImageGetSet getDone() {
         ImageGetSet curImg = null;
         // Returns the first matching row in SQLite's unspecified order, or null when no row has
@@ -189,7 +232,7 @@
             if (cursor.getCount() != 0) {
                 cursor.moveToFirst();
 
-                curImg = new ImageGetSet(cursor.getString(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6));
+                curImg = readImage(cursor);
             }
             cursor.close();
         } finally {
@@ -199,4 +242,43 @@
         }
         return curImg;
     }
+
+    /**
+     * Lists every row still marked pending 1 and done 0, whatever its fired value, ordered by
+     * path. Such a row is left when a stamp starts but never reaches updateImage, and while it
+     * exists addImage refuses the same path. Returns an empty list when nothing is pending.
+     */
+    public List<ImageGetSet> getPendingImages() {
+        List<ImageGetSet> images = new ArrayList<ImageGetSet>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_CONTACTS, null, PENDING_SELECTION, null, null, null, KEY_IMG_PATH);
+            while (cursor.moveToNext()) {
+                images.add(readImage(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Deletes the row for the path only if it is still pending 1 and done 0, so addImage can
+     * insert it again. Finished rows are never touched. Call it only while no stamp is running for
+     * the path, or that stamp's updateImage will find no row. Returns true when a row was deleted.
+     */
+    public boolean releasePendingImage(String imagePath) {
+        return db.delete(TABLE_CONTACTS, KEY_IMG_PATH + " = ? AND " + PENDING_SELECTION,
+                new String[]{imagePath}) > 0;
+    }
+
+    /**
+     * Deletes every row still pending 1 and done 0 and returns how many were deleted. Rows with
+     * done 1 stay, so getImageCount is unchanged. Call it only while no stamp is running.
+     */
+    public int releaseAllPendingImages() {
+        return db.delete(TABLE_CONTACTS, PENDING_SELECTION, null);
+    }
 }
